In unicast mode a connection always binds a port the system picks, so a peer has no fixed port to send to and the app cannot listen on an agreed port. Callers should be able to choose the local unicast port, while existing behaviour stays the default.

Today the unicast branch of the constructor creates an unbound DatagramSocket and then calls bind(null). That binds the wildcard address and an ephemeral port chosen by the system. Replies to our own sends still arrive, but nothing outside the app can know the port in advance. So a device cannot act as a listener on an agreed port, and the port changes every time a connection is made. The multicast branch has no such gap, because it always binds MULTICAST_PORT.

I want to keep every current call working unchanged. The existing callers construct with new UdpConnection(isMulticast) and expect an ephemeral port. So I add a second constructor that takes the boolean and a localPort, and make the one-argument constructor delegate to it with 0. I use 0 rather than a separate flag or a nullable Integer because bind already treats port 0 as "let the system choose", so the meaning matches.

The unicast bind then branches on the port. With 0 it still calls bind(null), exactly as before. Otherwise it calls bind(new InetSocketAddress(localPort)), which is the wildcard address on the requested port. InetSocketAddress is already imported and is already used the same way for the multicast bind. Out-of-range values such as -1 or 70000 make InetSocketAddress throw IllegalArgumentException, so I add no check of my own. A port that is already in use surfaces as the bind exception, which the constructor already declares through throws Exception.

Since setReuseAddress(true) is set before bind, two connections that ask for the same port may both bind it. That is consistent with how the multicast socket is set up. In multicast mode the new argument is ignored, and I state that in the javadoc. The header comment says each unicast instance gets a system-chosen port, which would no longer always be true, so I reword it to say that is the default.

For example, new UdpConnection(false) still ends up on some ephemeral port. new UdpConnection(false, 9000) ends up bound to 0.0.0.0:9000 instead of a random port. new UdpConnection(true, 9000) still uses the shared socket on 9917. A test should check getLocalPort for both the 0 case and a fixed port.

@@ -1,7 +1,8 @@
 /*
  * UDP connection for Android in two modes. In multicast mode, one static MulticastSocket bound to
  * port 9917 and joined to MULTICAST_ADDR is shared by all multicast instances; in unicast mode,
- * each instance has its own DatagramSocket on a system-chosen port. The constructor opens or
+ * each instance has its own DatagramSocket on a system-chosen port unless a local port is
+ * requested. The constructor opens or
  * reuses the socket, then starts a PacketReader that calls getPacket in a loop, with each read
  * waiting at most 200 ms so the reader can notice shutdown. close stops the reader and clears
  * registrations, while resetPacketReader swaps in a fresh reader and keeps them.
@@ -52,6 +53,14 @@
     }
 
     public UdpConnection(boolean isMulticast) throws Exception {
+        this(isMulticast, 0);
+    }
+
+    /**
+     * @param localPort unicast only: the local port to bind, or 0 for a port chosen by the system.
+     *                  Ignored in multicast mode, which always uses port 9917.
+     */
+    public UdpConnection(boolean isMulticast, int localPort) throws Exception {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // 修改线程策略
             StrictMode.setThreadPolicy(policy);
@@ -103,9 +112,14 @@
                 socketNormal.setReuseAddress(true);
                 socketNormal.setReceiveBufferSize(MAX_BUFFER_SIZE);
                 socketNormal.setSendBufferSize(MAX_BUFFER_SIZE);
-                // A null address binds to the wildcard address and an ephemeral port chosen by the
-                // system.
-                socketNormal.bind(null);
+                if (localPort == 0) {
+                    // A null address binds to the wildcard address and an ephemeral port chosen by
+                    // the system.
+                    socketNormal.bind(null);
+                } else {
+                    // Binds the wildcard address on the requested port so peers can use a known port.
+                    socketNormal.bind(new InetSocketAddress(localPort));
+                }
             }
         }
 
